The profile editor's avatar tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. That path should leave the avatar unchanged, both in the preferences and on the server, and it should not crash.

Today the camera side of the avatar flow is exercised only through shoot. That helper reads the EXTRA_OUTPUT path from the newest outside intent via output, writes "shot" into that file, and answers with Activity.RESULT_OK and no data intent. Every camera answer the editor sees in these tests is a success with a file in place. A user who opens the camera and presses back sends RESULT_CANCELED and writes nothing. If the editor, or PublishCameraActivity on its behalf, read the named file or started an upload regardless of the result code, no current test would notice.

I want a second way to answer the camera next to shoot, so the cancel gesture lives in one place as the other stand-ins for the picker user and camera do. It checks the action the same way, by going through output, so a wrong intent still fails loudly. It then answers RESULT_CANCELED with a null data intent and writes no file. I keep it package-visible and static like shoot, since MediaTest and PublishTest already borrow these helpers and may want the same gesture later. Inlining host.answer in the test would work, but it would skip the action check that output gives for free.

The new test signs in with its own phone number, 13913130016, so its server profile stays apart from the others. It notes the uavatar that login stored from the server's himg, then opens 头像 and 拍照. It confirms that PublishCameraActivity is on top, as the upload test does, and then cancels. After that it requires uavatar to still equal that value, and the server's himg as well. For example, if login stored an avatar address A, the present tests never look at the avatar after a cancel. The new case requires A both in the preferences and from info(token). I compare with the server as well as the preference, because a stray upload could change the server even if the preference were never touched.

One limit remains. The check runs right after the answer, so an upload that finished much later would slip past. Since cancel goes through host.answer just as shoot does, the editor gets the same chance to react as in the success case. That is the fairest point to check.

@@ -172,6 +172,23 @@
         assertEquals(info(token).get("himg").getAsString(), prefs.getData("uavatar", ""));
     }
 
+    /** Backing out of the camera leaves the avatar as it was, locally and on the server. */
+    @Test
+    public void cancelledCameraKeepsAvatar() {
+        String token = login("13913130016");
+        AppHost host = openEditor();
+        UserEditActivity edit = host.top();
+        SharedPreferencesHelper prefs = YachtApplication.getPreferencesHelper();
+        String before = prefs.getData("uavatar", "");
+        click(host, edit, "头像");
+        click(host, dialog(edit), "拍照");
+        assertTrue(host.top() instanceof PublishCameraActivity);
+        cancel(host, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Nothing was taken, so neither the preference nor the server's himg may change.
+        assertEquals(before, prefs.getData("uavatar", ""));
+        assertEquals(before, info(token).get("himg").getAsString());
+    }
+
     /**
      * Starts after the splash, selects bottom-bar tab 4, and taps the avatar, which is found in
      * the main activity's view tree.
@@ -270,6 +287,13 @@
         // EXTRA_OUTPUT.
         host.answer(Activity.RESULT_OK, null);
         return path;
+    }
+
+    /** Answers the system camera as a user backing out would: writes nothing and returns CANCELED. */
+    static void cancel(AppHost host, String action) {
+        // output still checks that the camera was asked with the expected action.
+        output(host, action);
+        host.answer(Activity.RESULT_CANCELED, null);
     }
 
     static void write(File file, String content) throws IOException {
